The challenge review breaks when the learner did not answer everything. If the answers list is shorter than the list of questions, or has a null entry, the row for that question throws while it is being bound instead of being displayed, so the whole review is lost. Every question should still get its row. An unanswered one should be marked wrong, with no option picked or an empty input, and the solution shown under the same conditions as for a wrong answer. Reviews with a complete answers list, or with none at all, must look as they do today.

The row count comes from items alone, while every bind reads answers at the same position. The comment in getItemCount admits the consequence: when answers is present, it needs at least as many entries as there are items. Nothing enforces that, so the adapter depends on a condition that an abandoned or partly completed challenge would naturally break.

There are three places where the assumption matters. The quiz row calls answers.get(position).equals(result), the radio button matching calls answers.get(position) again for each label, and the blanks row takes answers.get(position) and immediately calls replaceAll on it. A list that is too short throws at the get, and a null entry throws at the method call on the quiz comparison or on the blanks text. The button matching survives a null entry, since equals(null) is simply false, but not a short list.

Take three items and an answers list of two strings. Positions 0 and 1 bind normally. At position 2 the condition answers==null is false, so answers.get(2) runs on a list of size two and throws IndexOutOfBoundsException. With the new lines, recordedAnswer(2) sees that position is not below answers.size() and returns null, the quiz condition comes out false, and the row binds as a wrong one.

The null entry is the other shape of the same gap. For a blanks item whose solution is "x=a+1" and whose stored answer is null, given is null today and given.replaceAll throws a NullPointerException. Under the new lines answerText stays null, solutionSolutionText is "x=a+1", and comparing the two gives false, so the row takes the wrong branch with its cross icon and wrong background. A stored "x = a + 1" still reduces to "x=a+1" and still counts as correct.

I have to decide what an unanswered question means. A null list already has a meaning, documented on the field: every row is correct and the solution stands as the answer. It would be tempting to let a missing entry follow the same path, but that would tell the learner that a skipped question was right. A missing list means there is nothing to judge, whereas a missing entry in a real list means one question was not answered. So I keep the two cases apart and treat the second as wrong.

Limiting getItemCount to the size of answers would also stop the exception, but it would silently drop the questions the learner most needs to review, and it would do nothing for a null entry in the middle. Padding a copy of the list when the adapter is built is another possibility, yet it would fix the contents at that moment, and a caller that fills its list afterwards would no longer see its answers appear. Looking the entry up at bind time keeps the present behaviour in that respect.

The lookup itself is one small private method, recordedAnswer, shared by both holders, which can call it because they are inner classes of the adapter. It returns null when there is no list, when the list ends before the position, or when the entry is null. Callers that care about the absent list still test answers==null themselves, which is why the quiz condition keeps that test in front and the blanks row keeps falling back to solutionText.

I prefer null over an empty string as the sign for unanswered. With an empty string, an item whose solution happens to be empty would mark a skipped question as correct, and a learner who really submitted nothing but spaces would look the same as one who never reached the question. Null cannot equal any solution, so the comparison gives the right result without a special branch. For blanks I only need to turn the comparison round, so that equals is called on solutionSolutionText, which is always a real string at that point.

The input field in the blanks row needs some care. The bind first writes solutionText into answerInput and only later replaces it with the given text. If I skipped the second write for an unanswered question, the solution would stay in the box as though the learner had typed it, and in mode 5, where a wrong answer does not get the solution panel, it would give the answer away. So setText(given) still runs with null, which a TextView displays as empty text. That also clears whatever a recycled row held before.

For the radio buttons I use the same given value and enter the matching only when it is not null. Without a list, given is null, so no option is picked, as with the old answers != null test. With an unanswered question the outcome is the same: nothing is picked. When an answer exists, the three label comparisons run in the same order against the same string, so the chosen option does not change.

The constructor keeps its signature, so ChallengeViewDetails, which passes its answerList and a mode value, carries on compiling and gets the same rows for a complete list. Whether that activity can really hand over a short list still has to be checked, but the adapter should not depend on it. Several comments also become untrue, namely the one demanding as many answers as items and the one saying which text remains in the input, so I bring those into line along with the description of the field.

A test should bind both kinds of item with a short list and with a null entry, and check that the wrong background appears, that no radio button is checked and that the input is empty, including in mode 5. It should also pin down the null list, where rows stay correct, and a complete list with one right and one wrong answer. The boundary deserves its own case: a list exactly as long as items must have its last answer read, not treated as missing.

@@ -47,8 +47,10 @@
     private Context context;
     private ChallengeActivity2 activity;
     /**
-     * The learner's answers, read with the same index as items; when null, every row is shown as
-     * correct, with the solution standing as the answer.
+     * The learner's answers, read with the same index as items. When the list itself is null,
+     * every row is shown as correct, with the solution standing as the answer. A list that ends
+     * before items does, or that holds null at a position, means the learner left those questions
+     * unanswered, and their rows are shown as wrong.
      */
     private List<String > answers;
     /**
@@ -71,9 +73,21 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows items only, so answers, when present, needs at least as many
-        // entries because each bind reads it at the same position.
+        // The row count follows items only, so questions the learner never answered still get a
+        // row; each bind reads its answer through recordedAnswer, which allows for missing ones.
         return items.size();
+    }
+
+    /**
+     * Looks up what the learner answered at a position. The result is null when there is no
+     * answers list, when the list ends before the position, or when its entry there is null.
+     * Callers that treat a missing list differently from an unanswered question have to test
+     * answers themselves.
+     */
+    private String recordedAnswer(int position) {
+        if (answers == null || position >= answers.size())
+            return null;
+        return answers.get(position);
     }
 
     @Override
@@ -188,10 +202,11 @@
             option2Button.setText(items.get(position).getQuiz().getSet2());
             option3Button.setText(items.get(position).getQuiz().getSet3());
 
+                String given = recordedAnswer(position);
                 // A missing answers list or an answer equal to the solution string counts as
                 // correct; this comparison is exact, unlike the whitespace-free check used for
-                // blanks.
-                if(answers==null || answers.get(position).equals(result))
+                // blanks. A question left unanswered in an existing list counts as wrong.
+                if(answers==null || (given!=null && given.equals(result)))
                 {
                     // In mode 5 the correct answer is not revealed
                     if(mode==5)
@@ -241,15 +256,16 @@
             option2Button.setSelected(false);
             option3Button.setSelected(false);
             // The chosen option is found by matching its label to the stored answer; when no label
-            // matches, or there is no answers list, no option is checked.
-            if (answers != null)
-            if (option1Button.getText().equals(answers.get(position))) {
+            // matches, the question was left unanswered, or there is no answers list, no option is
+            // checked.
+            if (given != null)
+            if (option1Button.getText().equals(given)) {
                 option1Button.setSelected(true);
                 option1Button.setChecked(true);
-            } else if (option2Button.getText().equals(answers.get(position))) {
+            } else if (option2Button.getText().equals(given)) {
                 option2Button.setSelected(true);
                 option2Button.setChecked(true);
-            } else if (option3Button.getText().equals(answers.get(position))) {
+            } else if (option3Button.getText().equals(given)) {
                 option3Button.setSelected(true);
                 option3Button.setChecked(true);
             }
@@ -339,7 +355,8 @@
             tt2Text = items.get(position).getBlanks().getTt2();
 
             // The solution is written first and then overwritten below by the learner's answer,
-            // which is what stays on screen (the solution itself when there is no answers list).
+            // which is what stays on screen: the solution itself when there is no answers list, and
+            // an empty input when the question was left unanswered.
             answerInput.setText(solutionText);
               answerInput.setClickable(false);
             // Each of the four text pieces is hidden when its value is the literal string "null";
@@ -370,22 +387,26 @@
                 tf2View.setVisibility(View.GONE);
             questionView.setText(Html.fromHtml((position + 1) + ". " + questionText));
 
-            // Compare the given answer with the solution ignoring whitespace
-           String given = answers==null ? solutionText : answers.get(position);
+            // Compare the given answer with the solution ignoring whitespace; an unanswered
+            // question has nothing to compare, so both given and answerText are null for it
+           String given = answers==null ? solutionText : recordedAnswer(position);
            // For example, an answer "x = a + 1" and a solution "x=a+1" both reduce to "x=a+1" and
            // count as correct, while "X=a+1" differs by case and counts as wrong.
-           String answerText=given.replaceAll("\\s+", "").trim();
+           String answerText=given==null ? null : given.replaceAll("\\s+", "").trim();
             String solutionSolutionText =solutionText.replaceAll("\\s+", "").trim();
             view.setVisibility(View.VISIBLE);
             answerInput.setClickable(false);
             // The input text color is the same whether the answer is right or wrong; the result is
             // signalled by the icon and the background.
             answerInput.setTextColor(context.getResources().getColor(R.color.qright));
+            // This has to run for an unanswered question too: null is shown as empty text, which
+            // clears the solution written above so that it does not pass for the learner's answer.
             answerInput.setText(given);
 
             // In mode 5 a wrong answer still gets the cross icon and wrong background, but the
-            // solution panel is not set.
-            if(!answerText.equals(solutionSolutionText)) {
+            // solution panel is not set. An unanswered question is handled as a wrong answer,
+            // because a null answerText never equals the solution.
+            if(!solutionSolutionText.equals(answerText)) {
                 GlideRequestsProvider.getForContext(context).load(R.drawable.ic_wrong).into(resultIcon);
                 answerView.setTextColor(context.getResources().getColor(R.color.qright));
                 view.setBackgroundResource(R.drawable.item_background_quiz_wrong);
